The evaluation tab of the doctor page shows only the raw rows. A patient cannot see at a glance how many evaluations the doctor has without scrolling to the end. Show the total count above the list. Keep it in step with each reply that replaces the rows.

Today the view holds nothing but the ListView, stored in a static field so that the static getEvaluateList can reach it. When a successful reply with a code of 200 and a non-empty returnObj arrives, the static row list is cleared and refilled. A fresh DoctorInfoRightAdapter is then set on the ListView. Nothing tells the user how many evaluations that reply held. So a doctor with two evaluations and one with forty look alike until you scroll.

I want a plain line of text above the rows, and a ListView header view fits this best. It scrolls with the list, it needs no change to the layout resource, and it leaves the adapter alone. The other choice is to fold the count into DoctorInfoRightAdapter as an extra row type, but that class serves other code. A header built in the fragment is more contained. getEvaluateList is static and writes to a static ListView, so the header has to follow the same pattern: a static TextView, reassigned in findView next to the ListView and updated in the callback right after setAdapter. Then DoctorMidInfoFragment, which calls DoctorRightInfoFragment.getEvaluateList() directly, refreshes the count too, with no change on its side.

On older Android versions a header must be added before setAdapter. In findView the ListView has just been inflated, so no adapter is set yet. I add the header with isSelectable false so that it does not take a tap highlight. The count is written only where the rows are replaced. A failed reply, a non-200 code or an empty returnObj leaves the old count next to the old rows, so the two stay consistent. On a freshly created view the header text stays empty until the first reply that replaces the rows lands. The header moves adapter items down by one ListView position. addlistener is empty, so nothing here reads positions. Any future click handling has to account for the offset.

For example, a reply holding three EvaluateSM entries now gives three rows and no total. With the header it gives "共3条评价" above the same three rows. A later reply with an empty returnObj leaves both the rows and the "共3条评价" text unchanged, as before. A test should check that the header text matches list.size() after a non-empty reply.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dandelion.service.DataCallback;
 import com.dandelion.service.ServiceContext;
@@ -30,6 +31,12 @@
 	 * Static so getEvaluateList can reach it; reassigned on each onCreateView.
 	 */
 	private static ListView fragment_doctor_info_right_lv;
+
+	/**
+	 * Header above the rows showing how many evaluations the last accepted reply held; reassigned
+	 * with the ListView on each onCreateView.
+	 */
+	private static TextView fragment_doctor_info_right_header;
 	
 	private static ArrayList<EvaluateSM> list = new ArrayList<EvaluateSM>();
 
@@ -68,6 +75,10 @@
 	private void findView(View rootView) {
 		fragment_doctor_info_right_lv = (ListView) rootView
 				.findViewById(R.id.fragment_doctor_info_right_lv);
+		// Added before any adapter is set, as older ListViews require.
+		fragment_doctor_info_right_header = new TextView(rootView.getContext());
+		fragment_doctor_info_right_header.setPadding(20, 10, 20, 10);
+		fragment_doctor_info_right_lv.addHeaderView(fragment_doctor_info_right_header, null, false);
 	}
 	public static void getEvaluateList(){
 		ServiceShell.getEvaluateList(AppStore.docKey,
@@ -96,6 +107,8 @@
 								// with the application context.
 								DoctorInfoRightAdapter adapter = new DoctorInfoRightAdapter(list,MyApplication.getAppContext());
 								fragment_doctor_info_right_lv.setAdapter(adapter);
+								// The count follows the rows, so it is only updated when they are replaced.
+								fragment_doctor_info_right_header.setText("共" + list.size() + "条评价");
 								
 							}
 					}
